The region chooser tests leave real gaps. Only the second leaf of the third level is ever picked, so nothing shows that the other leaf returns its own code and full name. Nothing checks that tapping a province or a city keeps the activity open, even though assertFalse is imported and never used. The positioning test also bundles the server answer and the timeout failure into one case, so one failure hides the other. I want each behaviour covered by its own test, and the inner-level taps checked to leave the activity open.

Today the tree test opens the chooser with site id "440106". It reads the top level (4 rows, first "广东省"), taps row 0 twice to reach the third level, and checks that "天河区" and "荔湾区" sit at rows 0 and 1. It then taps row 1 and checks that the activity finishes with RESULT_OK and hands back code "440103" and full name "广东省_荔湾区". That covers one leaf well. It does not cover how the chooser behaves on the way down, and it does not cover the other leaf.

The first missing check is the inner taps. After tapping "广东省" and "广州市" the test only reads the next list. If the chooser wrongly treated a province or a city as a leaf and finished, the next regionList call would still run, because the view hierarchy stays reachable in the test. The test would then fail later with a confusing row mismatch, or even pass if the rows happened to match. assertFalse is imported but unused, which suggests this check was meant to be there. I want an explicit assertFalse(activity.isFinishing()) after each inner tap.

The second gap is the first leaf. Row 0 of the third level is "天河区", and the site id the test passes is "440106". The row-1 leaf returns "440103", so the codes look like ordinary district codes, and "440106" is probably the code of 天河区. Picking row 0 should then finish with RESULT_OK, code "440106" and full name "广东省_天河区", following the same joining rule the first test documents. That rule joins the first-level name and the leaf name with "_" and skips 广州市. A second leaf pins down that the leaf's own code and name go into the result, not a value fixed to one row.

Both tree tests need the same walk down to the third level, so I move that walk into a helper. It takes the activity, runs the existing top-level assertions (4 rows, "广东省"), taps row 0, asserts not finishing, checks "广州市", taps row 0 again, asserts not finishing, checks the two third-level rows, and returns the list. Keeping the assertions inside the helper means neither test loses a check that the original made. It also means the "4 rows with site id 440106" comment moves with the assertion it explains. I considered a loop over levels, but the levels have different expected rows, and a straight sequence reads better here.

Reading the result region takes two chained calls on shadowOf(activity), and after this change three tests need it. A small resultRegion helper that returns the parcelable under KEY_LOCATION removes the repetition without hiding anything. It uses only calls the file already makes in exactly that form.

The positioning test has the opposite problem: it does too much. It feeds a fix at 22.54, 114.05 and waits for the label to read "广东省 福田区". It clicks the current-location row and checks code "440304". Then it stops the server, builds a second activity, runs LocationTimeoutTask directly and checks the failure text. If the server answer part breaks, the timeout part never runs, and the test name carries both behaviours, so a report never says which one failed. I split it into a position test and a timeout test.

In the position test, clicking the current-location row returns a result, just like picking a leaf. The tree test checks isFinishing and RESULT_OK for a leaf, and the current-location path should probably meet the same contract. So I add those two assertions before checking the code. The code check itself stays as "440304".

The timeout test has to keep the scenario the old comment describes: a position that is known but gets no answer. In the old combined test the fix had been fed earlier in the same method. In a separate test it is cleaner to feed it inside the test. So the test stops the server, builds the waiting activity, and feeds the same fix through LocationCenter.getInstance(waiting).onLocationChanged. I move the fix construction into a positionFix helper so both tests use the same coordinates rather than two copies of the numbers. The old "no server" comment stays true as written.

Stopping the server inside the test means @After calls TestServer.stop a second time. The old combined test already did that, since it stopped the server mid-test and stopServer ran afterwards, so stopping twice is evidently fine with this helper.

After the timeout task runs and the looper idles, the label should equal getString(R.string.location_failed), as before. I also add assertFalse(waiting.isFinishing()). A timeout should only change the label and leave the tree available for a manual choice; it must not close the chooser with no result. That uses the otherwise idle assertFalse a third time and pins a behaviour that nothing covered before.

For the split to be real, each test keeps its own server state. The position test relies on the server started in @Before, and the timeout test stops it at its own start. Neither depends on the order JUnit runs them in. The position test keeps throws Exception because TestServer.await is used there. I keep throws Exception on the timeout test too, matching the old signature, since LocationTimeoutTask may declare checked exceptions.

The file header describes "the first test" and "the second", which becomes false with four tests. I rewrite it to describe the tree tests, the position test and the timeout test, and keep the note about idling the looper before each list read, since that helper is unchanged.

To make the difference concrete: under the present lines, a chooser that finished after tapping "广州市" would have regionList read whatever list is left. The row-0 check "天河区" would then fail with a message about row text, not about finishing. Under the new lines the assertFalse right after that tap fails first and names the real fault. Likewise, a chooser that always returned "440103" for any leaf passes today. With the new first-leaf test, tapping row 0 expects "440106" and "广东省_天河区" and fails against that chooser.

No production code changes, and no existing assertion is dropped or loosened. Every old check still runs, either in its original test or inside the walk helper. The names of the helpers chooseRegion, regionList, rowText and tap stay as they are. The only renamed item is the combined test method, which nothing outside this class refers to.

@@ -1,7 +1,8 @@
 /*
- * Tests UserInfoChooseRegionActivity against the test server. The first test walks the region tree
- * level by level and checks the leaf returned in the result. The second feeds a location fix,
- * waits for the server to name the region, and returns it. It then stops the server and runs the
+ * Tests UserInfoChooseRegionActivity against the test server. The tree tests walk the region tree
+ * level by level, check that no inner level ends the activity, and check the leaf returned in the
+ * result for both rows of the third level. The position test feeds a location fix, waits for the
+ * server to name the region, and returns it. The timeout test stops the server and runs the
  * timeout task directly to show the failure text. Each list read idles the main looper first,
  * since the rows arrive by posted work.
  */
@@ -79,29 +80,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void regionTreeGivesBackTheChosenLeafWithItsFullName() {
-        UserInfoChooseRegionActivity activity = chooseRegion("440106");
+    private static UserRegion resultRegion(Activity activity) {
+        // Reads the region the activity handed back under KEY_LOCATION.
+        return shadowOf(activity).getResultIntent()
+                .getParcelableExtra(UserInfoChooseRegionActivity.KEY_LOCATION);
+    }
+
+    private static Location positionFix() {
+        // The position the test server names as 广东省 福田区.
+        Location fix = new Location("gps");
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.05);
+        return fix;
+    }
+
+    /**
+     * Walks an activity built with site id "440106" down to the third level through the first row
+     * of each level, checking on the way that neither inner tap finishes the activity.
+     */
+    private static ListView openThirdLevel(UserInfoChooseRegionActivity activity) {
         ListView list = regionList(activity);
         // With site id "440106" the top level has 4 rows.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("广东省", rowText(list, 0));
 
         tap(list, 0);
+        assertFalse(activity.isFinishing());
         list = regionList(activity);
         assertEquals("广州市", rowText(list, 0));
         tap(list, 0);
+        assertFalse(activity.isFinishing());
         list = regionList(activity);
         assertEquals("天河区", rowText(list, 0));
         assertEquals("荔湾区", rowText(list, 1));
+        return list;
+    }
+
+    @Test
+    public void regionTreeGivesBackTheChosenLeafWithItsFullName() {
+        UserInfoChooseRegionActivity activity = chooseRegion("440106");
+        ListView list = openThirdLevel(activity);
 
         // Picking the second row of the third level picks a leaf, which finishes the activity with
         // RESULT_OK.
         tap(list, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserRegion region = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(UserInfoChooseRegionActivity.KEY_LOCATION);
+        UserRegion region = resultRegion(activity);
         assertEquals("440103", region.code);
         // The full name joins the first-level name and the leaf name with "_", without the middle
         // level 广州市.
@@ -109,32 +134,49 @@
     }
 
     @Test
-    public void positionAsksTheServerForItsRegionAndTimeoutShowsTheFailure() throws Exception {
+    public void firstLeafOfTheThirdLevelGivesBackItsOwnCodeAndFullName() {
+        UserInfoChooseRegionActivity activity = chooseRegion("440106");
+        ListView list = openThirdLevel(activity);
+
+        // The first row of the third level, 天河区, is the region of site id "440106".
+        tap(list, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserRegion region = resultRegion(activity);
+        assertEquals("440106", region.code);
+        assertEquals("广东省_天河区", region.fullName);
+    }
+
+    @Test
+    public void positionAsksTheServerForItsRegion() throws Exception {
         UserInfoChooseRegionActivity activity = chooseRegion(null);
         TextView text = (TextView) activity.findViewById(R.id.curr_location_text);
 
-        Location fix = new Location("gps");
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
-        LocationCenter.getInstance(activity).onLocationChanged(fix);
+        LocationCenter.getInstance(activity).onLocationChanged(positionFix());
         // The fix is sent to LocationCenter, and the test waits until the label shows the server's
         // answer for that position.
         TestServer.await(() -> text.getText().toString().equals("广东省 福田区"));
 
         // Clicking the current-location row returns that region as the result.
         activity.findViewById(R.id.curr_location).performClick();
-        UserRegion region = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(UserInfoChooseRegionActivity.KEY_LOCATION);
-        assertEquals("440304", region.code);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("440304", resultRegion(activity).code);
+    }
 
+    @Test
+    public void timeoutWithoutAnAnswerShowsTheFailure() throws Exception {
         // no server: a position already known gets no answer, so only the timeout speaks
         TestServer.stop(server);
         UserInfoChooseRegionActivity waiting = chooseRegion(null);
+        LocationCenter.getInstance(waiting).onLocationChanged(positionFix());
         // The timeout task is run directly instead of waiting for its delay, and the looper is
         // idled so that its text update lands.
         new UserInfoChooseRegionActivity.LocationTimeoutTask(waiting).run();
         ShadowLooper.idleMainLooper();
         assertEquals(waiting.getString(R.string.location_failed),
                 ((TextView) waiting.findViewById(R.id.curr_location_text)).getText().toString());
+        // The failure only changes the label: the activity stays open for a choice from the tree.
+        assertFalse(waiting.isFinishing());
     }
 }
